The issue list cannot be searched usefully. The adapter's standard filter matches on the text form of the issue object, not on what people see in a row. Once it has narrowed the list, rows are still drawn from the full one, so the wrong issue appears, opens on tap and gets started. Filtering through that same standard entry point should find issues by number, title, MPK and creator name, ignoring case, with several words narrowing further. Rows, count and positions must agree. With no search text the list must behave as it does today.

The adapter hands its list to ArrayAdapter and also keeps its own reference in itemList, and getView takes the issue for a row with itemList.get(position). The field comment says this works because both sides hold the same list object. That is true only as long as the superclass never swaps its list.

The superclass does swap it as soon as its inherited filter is used. ArrayAdapter's stock filter builds a fresh list of matches and serves its count and items from that one, while itemList here still points at the full list. From then on the count describes one list and the rows are drawn from another.

Take three issues in this order: 42 "Leak" with MPK 123, 57 "Broken lamp" with MPK 310, and 61 "Leak in hall" with MPK 310. Suppose the stock filter keeps only issue 61. The count becomes 1, and getView for position 0 reads itemList.get(0), which is issue 42. The row shows "#42 Leak". The start button and the row tap are bound to the same local variable, so they act on 42 as well.

There is a second gap before that one. The stock filter compares against the item's toString by prefix, and nobody reading a row sees that text. What they see is the "#42 Leak" line, the MPK and the creator. Even with the positions repaired, the search would probably find little that a user types. So the adapter needs its own idea of a match as well as a consistent list.

I considered simply replacing itemList.get(position) with the inherited getItem. That would repair the position mismatch in one line, but it would leave the matching useless. I also considered a new public search method next to the inherited filter. That would leave two ways to filter, one of them misleading. Overriding getFilter keeps the entry point that Android list widgets already know, and no caller has to learn a new name.

The plan is to keep itemList as the full list and add visibleItems for the rows currently shown. getCount, getItem, getPosition and getView all read visibleItems, so they cannot drift apart. With no search text, visibleItems is the very same object as itemList, not a copy. That matters because a caller may change the list it passed in and expect the adapter to see it, and this way the unfiltered case reads exactly the list it reads now.

Data can also change while a search is active. ArrayAdapter's own add, remove and clear act on the shared list and then call notifyDataSetChanged, unless automatic notification is switched off. If I rebuild visibleItems inside notifyDataSetChanged, a new issue that matches appears and one that does not stays hidden, without the caller repeating the search. The stock filter never touches the superclass list any more, because getFilter no longer returns it, so that list and itemList stay one object.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking itemList there could collide with a change made on the main thread. I prefer to return an empty result from performFiltering and do the matching in publishResults, which runs on the main thread. The work is a few string searches per issue, which should be cheap for a list of this kind. A snapshot guarded by a lock would be the alternative, but every writer would have to respect the lock, and callers that touch their own list directly would not.

The completion callback needs care because of that choice. Filter reads the count from the results object after publishResults returns and passes it to the listener. If I left it untouched, a listener would always be told 0. So publishResults fills in values and count once visibleItems has been rebuilt. The filter itself is created on first use and kept, since constructing one sets up a handler that an adapter without search does not need.

For matching, I lower-case the search text and the issue text with the same locale, split the search on whitespace and require every word to occur somewhere. The issue text is the title line, the MPK value and the creator name, separated by newlines so that no word can match across two fields. The title line comes from one helper that getView uses too, so typing "#42" finds what the row displays. The MPK goes in as its bare value without the label, otherwise typing "mpk" would match every issue that has one. A missing MPK or creator contributes nothing, and the placeholder text for an unknown creator is not searchable.

With the three issues above, "leak" now gives 42 and 61, in their original order. "leak 310" gives only 61: the count is 1, position 0 is issue 61, and getView binds 61 to the title, the tap and the start button alike. "LEAK" gives the same as "leak". A null, empty or blank constraint brings back all three. Matching is by substring, so "42" would also find an issue whose MPK is 1420; I accept that for a free-text box, and "#42" is there for someone who wants the number.

For callers, MpkIssuesFragment builds the adapter with its issues list, its listener and true for the start button, and that constructor call stays valid as it is. The visible difference arises only once someone filters: getCount, getItem and getPosition then refer to the shown rows, and getPosition returns -1 for a hidden issue. Inserting at an index still refers to the full list. Whether the screen offers a search box is a separate matter for the fragment.

Tests should pin the agreement first: after filtering for "leak 310", getCount, getItem(0) and the title bound by getView(0) all speak of issue 61, and the start button passes 61 to the listener. They should then cover clearing the search, adding a matching and a non-matching issue while a search is active, an issue with neither MPK nor creator, and the count given to the filter listener. One more case should change the original list with no search text set and check that the adapter reflects it.

@@ -4,6 +4,7 @@
  * the creator avatar or a placeholder, an optional MPK line and a styled status. It then wires the
  * row tap to open the issue by its remote id. The start button is shown only when
  * showFastStartButton is set, and it passes the row's issue to the fragment listener.
+ * While a search text is set through getFilter, only the issues matching it are bound.
  */
 package com.braranex.veloDev.issue.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +30,20 @@
 import com.braranex.veloDev.issue.models.IssueStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IssuesAdapter extends ArrayAdapter<Issue> {
     /**
-     * Same list object handed to the superclass, so the positions getView reads here line up with
-     * the adapter's own count.
+     * Same list object handed to the superclass. It always holds every issue, searched or not.
      */
     private ArrayList<Issue> itemList;
+    /**
+     * The issues shown now; count, items and rows are all read from here. Without a search text
+     * this is the itemList object itself.
+     */
+    private ArrayList<Issue> visibleItems;
+    private String searchText = "";
+    private Filter searchFilter;
     private final Context context;
     private final boolean showFastStartButton;
     private final MpkIssuesFragment.OnListFragmentInteractionListener mListener;
@@ -44,6 +53,7 @@
         super(context, layoutResourceId, rowItems);
         this.context = context;
         this.itemList = rowItems;
+        this.visibleItems = rowItems;
         this.mListener = listener;
         this.showFastStartButton = showFastStartButton;
     }
@@ -63,6 +73,90 @@
         Button startB;
     }
 
+    /**
+     * Matching is done in publishResults, on the main thread, because itemList may be changed
+     * there while performFiltering runs on a worker thread.
+     */
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The filter listener is given this count afterwards.
+            results.values = visibleItems;
+            results.count = visibleItems.size();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Issue getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Issue item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Applies the search text again, so issues added or removed during a search are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText.isEmpty()) {
+            visibleItems = itemList;
+        } else {
+            String[] words = searchText.split("\\s+");
+            visibleItems = new ArrayList<>();
+            for (Issue issue : itemList) {
+                if (matches(issue, words)) {
+                    visibleItems.add(issue);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Every word has to occur in the title line, the MPK or the creator name.
+    private boolean matches(Issue issue, String[] words) {
+        String text = titleLine(issue);
+        if (issue.getMpk() != null) {
+            text += "\n" + issue.getMpk();
+        }
+        if (issue.getCreatorName() != null) {
+            text += "\n" + issue.getCreatorName();
+        }
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String titleLine(Issue issue) {
+        return String.format("#%s %s", issue.getRemoteId(), issue.getTitle());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -88,11 +182,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Issue editDicSlowRow = itemList.get(position);
+        final Issue editDicSlowRow = visibleItems.get(position);
 
         holder.dateCreated.setText(editDicSlowRow.getDateCreated());
         // For remote id 42 and title "Leak" the title reads "#42 Leak".
-        holder.title.setText(String.format("#%s %s", editDicSlowRow.getRemoteId(), editDicSlowRow.getTitle()));
+        holder.title.setText(titleLine(editDicSlowRow));
         // With no creator name, a vector user icon and the brak_danych string fill the avatar
         // views; otherwise a User built from the name alone is passed to Avatar.load.
         if (editDicSlowRow.getCreatorName() == null) {
